The shared insert adapter keeps each table's column order in two places that must match by hand. The SQL text lists the columns, and the binding code uses hard-coded placeholder numbers 1 to 8. The comments already warn that reordering one without the other stores values in the wrong columns, and nothing catches such a slip. I want each table's columns declared once. The statement and the bindings should both follow from that one declaration, and a binding that names a column the table lacks should fail loudly. The generated SQL and the stored values must stay exactly as they are today.

Today the adapter switches on `kind` twice. `createQuery()` returns one of four literal INSERT OR REPLACE strings: base_device, block_record, device_info, and eq_info as the fallback for any other kind. `bind()` casts the item to the entity for that kind and calls `bindString`, `bindLong`, `bindBlob` or `bindNull` with literal indexes. The only link between the two is the reader's care. The field comment says the cases "must stay in step", and the bind comment says that reordering columns in one method without the other stores values in the wrong columns.

The risk is real because the entity fields do not carry the column names. In the device_info case, `name` holds ble_mac, `type` holds product_id, `version` holds device_name, and so on. Suppose someone swaps `product_id` and `device_name` in the SQL string but leaves bind alone. `deviceInfoEntity.type` would still go to placeholder 3, which now means device_name, and `version` would go to 4, which now means product_id. SQLite's type affinity accepts both without complaint, so the mistake only shows up later as corrupted rows. The eq_info case has the same shape, with `name` feeding device_tag and `description` feeding name.

I want one declaration per table: the table name and the ordered column names. `createQuery()` builds its statement from those. `bind()` never writes a number; it asks for the placeholder position of a named column. Reordering a column list then moves the SQL and the bindings together. A misspelled or missing column name throws an `IllegalStateException` naming the column and the table, so no value lands silently in the wrong place.

The code suggests a few other designs. I could split the adapter into four classes, one per table. But `BaseDeviceDao_Impl` and `BlockRecordDao_Impl` declare their fields as `MultiEntityInsertAdapter`, and the other holders construct it with kinds 2 and 3. The type and its `(source, database, kind)` constructor have to stay. I could also define named int constants for each placeholder. That only moves the hard-coded order into a third place that still has to match the SQL. Binding by column name keeps the numbers out of the source entirely.

The constants are four static string arrays, one per table, listing the columns in the order today's SQL uses. Two private instance helpers switch on `kind` with the same fallback as before. Kinds 0, 1 and 2 give base_device, block_record and device_info, and anything else gives eq_info. So a caller passing 3, or any other value, still gets the eq_info statement and the `EqInfoEntity` cast in bind. That keeps the existing rule that the SQL and the cast always agree.

`createQuery()` assembles the text with a `StringBuilder`: the prefix, the backquoted table name, the comma-separated backquoted columns, then ") VALUES (", one "?" per column joined by commas, and ")". The result must match the old literals character for character, because Room compiles and caches these statements and I do not want any visible difference. For kind 1 the columns are address and block_time. The builder gives "INSERT OR REPLACE INTO `block_record` (`address`,`block_time`) VALUES (?,?)", the same as the literal it replaces. For kind 0 it gives "INSERT OR REPLACE INTO `base_device` (`address`,`name`,`random`) VALUES (?,?,?)", also unchanged.

For binding, `position(column)` scans the current kind's array and returns the 1-based index of the match. Placeholders start at 1, and the scan index starts at 0. The lists are at most eight entries long, so a linear scan per value costs nothing next to the SQLite call it precedes. A map would add more code than it saves.

The repeated pattern of checking for null, then calling `bindNull` or `bindString`, becomes a small static helper for text values. The old code already handles nullable strings this way on every path, so the helper keeps the same behaviour with less repetition. The blob column in base_device keeps its own null check, since it binds with `bindBlob`. The long columns keep binding without a null check: block_time, product_id, last_record_time, is_custom as 1L or 0L, and custom_index. The eq_info freq and gain values still go through `EqTypeConverters.freqToString` and `gainToString`, and a null result still becomes NULL.

Here is a worked example. Take a kind 0 item whose address is "AA", whose name is null and whose random is a byte array. Today it binds "AA" at 1, NULL at 2 and the blob at 3. Under the new lines, `position("address")` is 1, `position("name")` is 2 and `position("random")` is 3, so the calls are identical. A kind 3 item with enabled true and selectedIndex 4 binds 1L at `position("is_custom")`, which is 3, and 4L at `position("custom_index")`, which is 4. That matches the current hard-coded 3 and 4.

The column named "name" appears in both base_device and eq_info. Because `position` searches only the current kind's list, it resolves to 2 in both tables, which is correct. The binding calls also run in the same order as before within each case. The one small difference is in eq_info: the converter for freq or gain now runs just after the position lookup rather than before it. Both are pure computations, so nothing observable changes.

The comments need updating to match. The field comment must no longer say the two methods must be kept in step by hand. It should say that the SQL and the placeholder positions come from one column list per table. The bind comment that warns about reordering becomes false and must say that positions come from the column names. The entity-to-column mapping comments in the device_info and eq_info cases stay, because the odd field names are still the only place that explains which field feeds which column.

A test should pin several things. `createQuery()` for kinds 0, 1, 2 and 3, plus an out-of-range kind such as 7, must equal the old literal strings exactly. A recording `SupportSQLiteStatement` passed to `bind()` for one item of each kind should show the same index, method and value sequence as today. That includes NULL for null strings, NULL for a null blob, NULL for a null converter result, and 0L for a false `enabled`. A further check could call the position lookup with a name not in the list and expect an `IllegalStateException`. That needs either a package-visible hook or a reflective call, so I will leave it to whoever writes the test.

I also need to make sure no caller loses anything. The public fields `kind` and `source`, the constructor and the two overrides keep their signatures. The new members are all private, and the SQL strings are unchanged. The DAO implementations and the device holders that build the adapter with kinds 0 to 3 therefore compile and behave exactly as before, and the stored rows keep the same layout.

@@ -14,10 +14,16 @@
 public final class MultiEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
      * kind selects the table: 0 is base_device, 1 is block_record, 2 is device_info, and any other
-     * value is eq_info. Both createQuery() and bind() switch on it, so their cases must stay in step.
+     * value is eq_info. Each table's columns are declared once; createQuery() builds its SQL from that
+     * list and bind() looks up every placeholder position by column name in the same list.
      */
     public final int kind;
     public final Object source;
+
+    private static final String[] BASE_DEVICE_COLUMNS = {"address", "name", "random"};
+    private static final String[] BLOCK_RECORD_COLUMNS = {"address", "block_time"};
+    private static final String[] DEVICE_INFO_COLUMNS = {"mac", "ble_mac", "product_id", "device_name", "location", "longitude", "latitude", "last_record_time"};
+    private static final String[] EQ_INFO_COLUMNS = {"device_tag", "name", "is_custom", "custom_index", "freq", "gain"};
 
     public MultiEntityInsertAdapter(Object source, RoomDatabase database, int kind) {
         super(database);
@@ -27,100 +33,65 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Any kind other than 0 to 2 falls through to the eq_info statement. bind() uses the same
+        // Any kind other than 0 to 2 falls through to the eq_info table and columns. bind() uses the same
         // fallback, so the SQL and the item cast always agree.
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `base_device` (`address`,`name`,`random`) VALUES (?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `block_record` (`address`,`block_time`) VALUES (?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `device_info` (`mac`,`ble_mac`,`product_id`,`device_name`,`location`,`longitude`,`latitude`,`last_record_time`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `eq_info` (`device_tag`,`name`,`is_custom`,`custom_index`,`freq`,`gain`) VALUES (?,?,?,?,?,?)";
+        String[] columns = columns();
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(tableName()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        // Placeholders are 1-based and are bound in the order createQuery() lists the columns. Reordering
-        // columns in one method without the other stores values in the wrong columns.
+        // Each value is bound at the 1-based position its column has in columns(), so reordering a column
+        // list moves the SQL and the binding together. A name missing from the list throws
+        // IllegalStateException instead of binding to a wrong placeholder.
         switch (this.kind) {
             case 0:
                 BaseDevice baseDevice = (BaseDevice) item;
                 // Each nullable reference field is bound as SQL NULL explicitly instead of passing
                 // null to bindString.
-                if (baseDevice.getAddress() == null) {
-                    statement.bindNull(1);
+                bindText(statement, position("address"), baseDevice.getAddress());
+                bindText(statement, position("name"), baseDevice.getName());
+                int random = position("random");
+                if (baseDevice.getRandom() == null) {
+                    statement.bindNull(random);
                 } else {
-                    statement.bindString(1, baseDevice.getAddress());
+                    statement.bindBlob(random, baseDevice.getRandom());
                 }
-                if (baseDevice.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, baseDevice.getName());
-                }
-                if (baseDevice.getRandom() == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindBlob(3, baseDevice.getRandom());
-                    return;
-                }
+                return;
             case 1:
                 BlockRecord blockRecord = (BlockRecord) item;
-                if (blockRecord.getAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, blockRecord.getAddress());
-                }
+                bindText(statement, position("address"), blockRecord.getAddress());
                 // block_time is bound with no null check.
-                statement.bindLong(2, blockRecord.getBlockTime());
+                statement.bindLong(position("block_time"), blockRecord.getBlockTime());
                 return;
             case 2:
                 DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) item;
                 // The entity keeps the columns in order under other names: name holds ble_mac,
                 // type product_id, version device_name, model location, firmware longitude,
                 // serial latitude, timestamp last_record_time.
-                String mac = deviceInfoEntity.mac;
-                if (mac == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, mac);
-                }
-                String bleMac = deviceInfoEntity.name;
-                if (bleMac == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bleMac);
-                }
+                bindText(statement, position("mac"), deviceInfoEntity.mac);
+                bindText(statement, position("ble_mac"), deviceInfoEntity.name);
                 // productId and lastRecordTime are bound as integers with no null check.
-                statement.bindLong(3, deviceInfoEntity.type);
-                String deviceName = deviceInfoEntity.version;
-                if (deviceName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, deviceName);
-                }
-                String location = deviceInfoEntity.model;
-                if (location == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, location);
-                }
-                String longitude = deviceInfoEntity.firmware;
-                if (longitude == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, longitude);
-                }
-                String latitude = deviceInfoEntity.serial;
-                if (latitude == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, latitude);
-                }
-                statement.bindLong(8, deviceInfoEntity.timestamp);
+                statement.bindLong(position("product_id"), deviceInfoEntity.type);
+                bindText(statement, position("device_name"), deviceInfoEntity.version);
+                bindText(statement, position("location"), deviceInfoEntity.model);
+                bindText(statement, position("longitude"), deviceInfoEntity.firmware);
+                bindText(statement, position("latitude"), deviceInfoEntity.serial);
+                statement.bindLong(position("last_record_time"), deviceInfoEntity.timestamp);
                 return;
             default:
                 // The cast throws ClassCastException if item is not the entity type for this kind.
@@ -128,37 +99,61 @@
                 // Here too the columns sit in order under other names: name holds device_tag,
                 // description name, enabled is_custom, selectedIndex custom_index, bands freq,
                 // presets gain.
-                String deviceTag = eqInfoEntity.name;
-                if (deviceTag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, deviceTag);
-                }
-                String name = eqInfoEntity.description;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
+                bindText(statement, position("device_tag"), eqInfoEntity.name);
+                bindText(statement, position("name"), eqInfoEntity.description);
                 // The boolean is stored as integer 1 or 0.
-                statement.bindLong(3, eqInfoEntity.enabled ? 1L : 0L);
-                statement.bindLong(4, eqInfoEntity.selectedIndex);
+                statement.bindLong(position("is_custom"), eqInfoEntity.enabled ? 1L : 0L);
+                statement.bindLong(position("custom_index"), eqInfoEntity.selectedIndex);
                 // freq and gain are stored as text produced by EqTypeConverters. A null result
                 // becomes NULL.
-                String freqText = EqTypeConverters.freqToString(eqInfoEntity.bands);
-                if (freqText == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, freqText);
-                }
-                String gainText = EqTypeConverters.gainToString(eqInfoEntity.presets);
-                if (gainText == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, gainText);
-                    return;
-                }
+                bindText(statement, position("freq"), EqTypeConverters.freqToString(eqInfoEntity.bands));
+                bindText(statement, position("gain"), EqTypeConverters.gainToString(eqInfoEntity.presets));
+                return;
+        }
+    }
+
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "base_device";
+            case 1:
+                return "block_record";
+            case 2:
+                return "device_info";
+            default:
+                return "eq_info";
+        }
+    }
+
+    private String[] columns() {
+        switch (this.kind) {
+            case 0:
+                return BASE_DEVICE_COLUMNS;
+            case 1:
+                return BLOCK_RECORD_COLUMNS;
+            case 2:
+                return DEVICE_INFO_COLUMNS;
+            default:
+                return EQ_INFO_COLUMNS;
+        }
+    }
+
+    /** Returns the 1-based placeholder position of {@code column} in this kind's column list. */
+    private int position(String column) {
+        String[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in `" + tableName() + "`");
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
